Once the trip history has been narrowed to a from/to range, the driver cannot get the full list back without leaving the screen. The date fields only open a picker, and the filter button only runs the dated request.

A long press on the filter button should load the whole history again. Once that list arrives, empty both date fields and say that all trips are shown. If the load fails, keep the list and the dates and tell the driver. Mention the long press once, when a date range is first applied. A normal press keeps working as it does.

The filter button has one listener, a click that calls filter(), and filter() does nothing but call getDriverTrips(true), the dated request. Both date fields have click listeners that open a date picker for the tapped field. So every control here leads towards a date range and none leads away from it. The undated load does exist, since getDriverTrips takes a Boolean that says whether dates are wanted, but no control on the screen asks for it.

The need is therefore a way to reach the undated request from the screen. I have to pick a control that is already there, because the work stays in this class and a new button would need a layout change. The filter button is the natural place, as it is what put the range in force. A long press on it is free: without a long click listener, holding the button and letting go simply counts as a click and runs the same range again.

I considered letting a normal press with both fields empty mean "show everything". That does not solve the problem alone, because the picker probably only ever writes a date and never blanks a field, so the driver still has no way to empty them. It would also change what a normal press does with missing dates, which the comment on filter() says is validated inside getDriverTrips. Keeping the click untouched and putting the new meaning on a separate gesture avoids both.

The next question is when the fields should be emptied. Doing it at once, before the request goes out, is the shortest code, but if the request fails the screen shows a list narrowed by dates beside two blank fields. I prefer to empty them when the full list really arrives. That needs one piece of state between request and callback, so clearDatesPending is set in clearFilter() and read where the answer is bound.

The exact spot matters. A response without a trip list leaves tripsLsit holding the list from an earlier load, and that list is bound again. If I emptied the fields on any successful answer, such a response would leave an old dated list under blank fields. So the check sits inside the condition that assigns tripsLsit, right after the assignment: the dates go exactly when the list they described is replaced.

The callbacks also receive an entity argument, and the dated request passes null for it. Carrying the marker there would tie it to one particular request, which is neater in principle. However, I would be relying on HttpRequester handing the object back unchanged, and that still has to be checked. A boolean field matches how progressDialog is already shared between the request and the callbacks, so I stay with that pattern.

A pending wish must not leak into a later dated load. If the full history is refused by the server, the flag stays true, and a dated answer arriving afterwards would blank the very dates it was made with. Setting clearDatesPending to false just before the dated HttpRequester is created closes that. I put it there and not in filter(), because a press that is turned away by validation sends nothing and should not withdraw a load that is still under way.

Failure needs a word to the driver. Today onError hides the dialog and shows nothing, which is tolerable for an ordinary load but confusing after a long press, since neither the list nor the dates change. So when clearDatesPending is set, onError resets it and shows a toast saying the dates are kept. It asks for an attached activity first, because that callback has no such check of its own. An ordinary failed load stays silent, and the comment above it has to say so precisely.

Take a driver whose fields hold 2024-05-01 and 2024-05-07, whatever format the picker really uses. Under the present lines, holding the filter button ends in filter() and asks for the same week again. With the new lines, the long click calls clearFilter(), which sets the flag and calls getDriverTrips(false), and the listener returns true so that no click follows. When a response with a trip list arrives, tripsLsit is replaced, both fields become empty and a toast confirms that all trips are shown.

Now let that same request fail. At present any failed TRIP_HISTORY request just hides the dialog. Afterwards the dialog is still hidden, the flag goes back to false, the fields still read 2024-05-01 and 2024-05-07, and the driver sees that the trips could not be loaded. Another long press simply tries again. I also let the long press work when both fields are already blank, because it then serves as a retry after a failed first load.

A long press is easy to miss, so the first dated request shows a hint, and clearHintShown keeps it from returning on every filter run of the same fragment. A recreated fragment shows it once more, which I accept over saving state for a hint. The texts are literals in the code, since new string resources would mean touching other files. The opening comment of the class also needs mending, because it says the undated history is requested only once, on creation.

A test should pin down that a long press sends the undated request and not a dated one, and that the fields are emptied only once a response with a trip list is handled. It should also cover the failed load, where dates stay and the toast appears, and a dated answer after a refused full load, where the dates must survive. DutiesTodoActivity and SelectBusDirection both create the fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

@@ -1,7 +1,8 @@
 /*
- * Shows the driver's trip history for the stored device id. It requests the history once on
- * creation without dates, and again with a from/to date range when the filter button is pressed.
- * Both requests go through HttpRequester with this fragment as listener and the TRIP_HISTORY
+ * Shows the driver's trip history for the stored device id. It requests the history without dates
+ * on creation and whenever the filter button is long pressed, and with a from/to date range when
+ * that button is pressed normally.
+ * All requests go through HttpRequester with this fragment as listener and the TRIP_HISTORY
  * service code, and only that code is acted on in the callbacks. A successful response is parsed
  * with Gson, the completed and incomplete totals go into two text views, and the trips are sorted
  * newest end date first and bound to the RecyclerView. The progressDialog field is shared between
@@ -54,6 +55,16 @@
     private TextView tvCompletedTrips;
     private TextView tvIncompleteTrips;
     /**
+     * Set by a long press on the filter button, which asks for the full history. The date fields
+     * are emptied only when that history has arrived, so a failed attempt leaves the dates in
+     * place. A later dated request withdraws it.
+     */
+    private boolean clearDatesPending;
+    /**
+     * Set once the long press has been pointed out, so the hint appears once per fragment.
+     */
+    private boolean clearHintShown;
+    /**
      * Trips from the latest response that carried a trip list; sorted in place and handed to the
      * adapter.
      */
@@ -81,6 +92,12 @@
         this.et_from_date.setOnClickListener(view -> openDatePicker(this.et_from_date));
         this.et_to_date.setOnClickListener(view -> openDatePicker(this.et_to_date));
         btnFilterdate.setOnClickListener(view -> filter());
+        // A long press goes back to the full history. Returning true consumes the press, so the
+        // click listener does not also start a dated request.
+        btnFilterdate.setOnLongClickListener(view -> {
+            clearFilter();
+            return true;
+        });
         return root;
     }
 
@@ -138,7 +155,16 @@
                     urlParams.put("DeviceId", deviceId);
                     urlParams.put("FromDate", fromDate);
                     urlParams.put("ToDate", toDate);
+                    // The dates are wanted again, so the answer to this request must not empty
+                    // the fields.
+                    this.clearDatesPending = false;
                     new HttpRequester(AppController.getContextInstance(), Const.POST, urlParams, Const.ServiceCode.TRIP_HISTORY, this, null);
+                    // The long press is not visible on the button, so it is mentioned the first
+                    // time a date range is applied.
+                    if(!this.clearHintShown){
+                        this.clearHintShown = true;
+                        Commonutils.showToast("Long press the filter button to show all trips",getActivity());
+                    }
                 }else{
                     this.progressDialog = Commonutils.getProgressDialog(getActivity(), getString(R.string.loading_trip_history));
                     HashMap<String, String> urlParams = new HashMap<>();
@@ -163,10 +189,17 @@
 
     @Override
     public void onError(int serviceCode, VolleyError error, Object entity) {
-        // A failed request only hides the dialog: no message is shown and the list keeps its
-        // current contents.
+        // A failed request hides the dialog and the list keeps its current contents. A message is
+        // shown only if a long press asked for the full history, since the dates then stay as well
+        // and nothing else would tell the driver that the attempt failed.
         if (serviceCode == Const.ServiceCode.TRIP_HISTORY) {
             Commonutils.progressDialogHide(this.progressDialog);
+            if (this.clearDatesPending) {
+                this.clearDatesPending = false;
+                if (getActivity() != null) {
+                    showToast("Could not load all trips, the dates are kept");
+                }
+            }
         }
     }
 
@@ -204,6 +237,11 @@
             // that list is sorted and bound again below.
             if(tripHistoryResponse.getResContarner()!=null && tripHistoryResponse.getResContarner().getTrips()!=null){
                 this.tripsLsit= tripHistoryResponse.getResContarner().getTrips();
+                // Only a new list may empty the date fields; without one the earlier list is
+                // bound again and the dates still belong to it.
+                if(this.clearDatesPending){
+                    emptyDateFields();
+                }
             }
             if(tripHistoryResponse.getResContarner()!=null){
                 // The totals come from the response's own counters, not from the size of the list,
@@ -267,4 +305,23 @@
     private void filter(){
         this.getDriverTrips(true);
     }
+
+    /**
+     * Requests the full history again. The date fields keep their text until the list arrives.
+     */
+    private void clearFilter(){
+        this.clearDatesPending = true;
+        this.getDriverTrips(false);
+    }
+
+    /**
+     * Empties both date fields after the full history has replaced the dated list, and tells the
+     * driver so.
+     */
+    private void emptyDateFields(){
+        this.clearDatesPending = false;
+        this.et_from_date.setText("");
+        this.et_to_date.setText("");
+        showToast("Showing all trips");
+    }
 }
